The list node class can link a new node in only through an operation that is installed in a neighbour and then decided. Code that just wants to append a node unconditionally has to build such an operation or juggle the raw links itself. Offer a direct, thread-safe way to insert a new node before an existing one. It should report when the target is already removed and reject nodes already in use.

The insertion described at the top of this class is `RemoveOp`, an operation that sits in a node's `_next`, links `node` in on success and puts `replacement` back on failure. That suits an insertion that depends on a condition. A caller with no condition still has to go through it or write to `_next` and `_prev` by hand, and doing that correctly under contention is this class's job. `addBefore` sounds like the answer, but it only fixes the prev pointer of a successor that the node already has.

I add `insertPrev(node)`, called on the node that should follow the new one. It asks `findPrev` for the predecessor, prepares both links of the new node, and then does a single CAS on the predecessor's `_next`, from this node to the new one. That CAS is the moment of insertion, and `addBefore` then repairs the back link. I prefer this to a `RemoveOp` that always succeeds, because that would allocate an operation and make other threads help finish it, with nothing to decide. I leave the name `addBefore` alone, since other files may call it, and give it a comment that separates the two.

Take an empty list head `h`, whose `_next` and `_prev` both point to `h`, and a new node `a`. Today `a.addBefore(h)` inserts nothing, because `h` is not the successor of `a`. With the new function, `h.insertPrev(a)` finds `h` as its own predecessor, sets both links of `a` to `h`, swaps `h._next` to `a`, and `addBefore` moves `h._prev` to `a`. A following `h.insertPrev(b)` gives the order `h`, `a`, `b` and back to `h`, so inserting before the head appends.

The CAS fails if the predecessor has been removed, has gained another successor or holds an operation, and the loop then looks for the predecessor again. If the target turns out to be removed, the result is false. By then an earlier failed attempt may have left links in the new node, so I point it back to itself; otherwise a second try on another list would be rejected as a used node. That rejection is a `require` on the self link, because overwriting the links of a node that is in a list, or of a removed one, would corrupt them. The check cannot protect a node that two threads insert at once, so the comment asks the caller to keep it private until the call returns.

If the target is being removed at the same moment, the call can still return true. The new node is then linked in front of a marked node, which the removing thread should unlink as usual; this is worth a stress test. Simpler tests should pin down the order after two insertions into an empty list, the links in both directions, false for a removed target with the node still insertable elsewhere, and the `IllegalArgumentException` for a node that is already linked or is the target itself.

@@ -9,13 +9,14 @@
 open class ListNode {
     /**
      * A new node links to itself, and remove() returns false for a node whose next is itself.
+     * [insertPrev] accepts only such a node.
      */
     @JvmField @Volatile var _next: Any? = this // ListNode | RemovedItem | ObjectDescriptor
     @JvmField @Volatile var _prev: Any? = this // ListNode
 
     /**
      * Operation installed in a node's `_next`: on success it links [node] in,
-     * on failure it puts [replacement] back.
+     * on failure it puts [replacement] back. An insertion without a condition can use [insertPrev].
      */
     abstract class RemoveOp(
         @JvmField val node: ListNode
@@ -100,6 +101,36 @@
         }
     }
 
+    /**
+     * Links the new [node] in directly before this node; called on a list head, it appends to the list.
+     * Returns false when this node is removed, and [node] can then be inserted elsewhere.
+     * No other thread may use [node] until this call returns.
+     */
+    fun insertPrev(node: ListNode): Boolean {
+        require(node !== this && node._next === node) { "Only a new node can be inserted: $node" }
+        while (true) {
+            val prev = findPrev(null)
+            if (prev == null) {
+                // A failed attempt may have left links in node, so make it new again.
+                prevUpdater.lazySet(node, node)
+                nextUpdater.lazySet(node, node)
+                return false
+            }
+            // node is not reachable yet; the CAS publishes both links.
+            prevUpdater.lazySet(node, prev)
+            nextUpdater.lazySet(node, this)
+            // Fails when prev was removed, has another successor or holds an operation.
+            if (nextUpdater.compareAndSet(prev, this, node)) {
+                node.addBefore(this)
+                return true
+            }
+        }
+    }
+
+    /**
+     * Repairs the prev pointer of [rv] after this node was linked in before it.
+     * Does not insert anything itself, see [insertPrev].
+     */
     fun addBefore(rv: ListNode) {
         while (true) {
             val prev = rv._prev as ListNode
